The liked-posts list can end up out of order when a refresh and a page load overlap. If a next page is still loading when the user pulls down, the refresh replaces the list with the fresh first page, and then the late next-page answer is appended after it. That adds posts that belong after an older end of the list, and can repeat posts. Answers that belong to a list that has since been replaced should be ignored. Starting a load-more while a refresh is still running should request nothing.

Today `loadFirstPage` and `loadNextPage` each send a request through `FeedCom.getUserLikeMoments` and work on the shared `posts` list when the answer arrives. `loadFirstPage` clears `posts` and fills it from the response. `loadNextPage` appends whatever comes back to the end of `posts` as it stands when the answer arrives, not after the `getLastId()` value it sent. Neither callback checks whether the list it is about to change is still the list the request was made for.

That is where the ordering problem comes from. The refresh listener calls `loadNextPage` from both `onPullUpLoad` and `onScrollLoad`, and `loadFirstPage` from `onRefresh`. Nothing stops a refresh from starting while a next-page request is still out. Say `posts` holds 20 posts and the last lastid is "x20". A scroll sends a next-page request for "x20". Before it answers, the user pulls down. The first page comes back, `posts.clear()` runs, and 20 fresh posts go in, perhaps with a newly liked post now at the top. Then the old next page arrives, and the present code appends its posts after the fresh 20. The list now mixes two snapshots. Posts that moved between pages can show twice, and the lastid used for the next scroll comes from the stale page. With the new lines, that late page is dropped and `posts` stays at the fresh 20. The next scroll then asks for the page after the fresh list's own last lastid.

I want one simple idea that covers every case: a request generation. An int field, `requestGeneration`, goes up by one each time `loadFirstPage` runs. Each request captures the value that was current when it was sent, in a final local called `generation`. Its callbacks act only while that value is still current. A small private helper, `isCurrentRequest(int generation)`, compares the two, so the same check reads the same way in every callback. Volley delivers responses on the main thread, and the refresh listener also runs there, so a plain int field is enough. No synchronisation is needed.

`loadNextPage` captures the generation but does not raise it. Appending a page does not invalidate anything. Only a first-page load replaces the list, so only it starts a new generation. Because `loadFirstPage` raises the counter too, an answer to an older first-page request that lands after a newer one has started is also stale. It should not clear the newer list.

The two kinds of callback treat a stale answer differently on purpose. For a stale first-page answer, a newer first-page load is running and the pull indicator belongs to it. So the stale answer returns before `refreshListView.finishRefresh()`. That covers both the success listener, where the check now sits at the top of `onResponse` before `handleResponse`, and the error listener. For a stale next-page answer, `refreshListView.finishLoadMore()` still runs first, because the footer was put into its loading state for this request. Only the work on `posts` and the `refreshAdapter()` call are skipped. That includes the `setHasMoreData(false)` on an empty page, which describes the end of a list that is gone. The next-page error listener changes no posts, so it stays as it is.

The other half of the need is not starting such a request in the first place. If `loadNextPage` is called while `refreshListView.isRefreshing()` is true, the list is about to be replaced. A page asked for now would be keyed on a lastid from the old list. So the new first check in `loadNextPage` ends load-more and returns, the same way the empty-lastid check just below it does. `refreshIfNeeded` already relies on `isRefreshing()` to tell a running refresh. It is probably true for the whole span of a `startRefresh`-driven `loadFirstPage` request. The generation check still catches a next page that was sent just before the refresh began.

I considered dropping late answers by comparing `getLastId()` at answer time with the lastid the request sent. That fails when the fresh first page happens to end on the same lastid, and it does not help with two overlapping first-page loads. I also considered cancelling the Volley request. `FeedCom.getUserLikeMoments` takes the fragment as its first argument, and that is probably used as a request tag. But cancelling by tag would also cancel the new first-page request, and I would rather not depend on how that helper tags requests. A counter is local to this fragment and easy to reason about.

Some edge cases. If a first-page load fails, the generation has still moved on. A next-page answer that was out at that time is dropped even though `posts` was never cleared. That only costs a repeat. `posts` and its last lastid are unchanged, `setHasMoreData` is not touched, and the next scroll asks for the same page again. Successive `loadNextPage` calls without a refresh share one generation, so ordinary paging is unaffected. `scrollTopAndRefresh`, `reload` and `refreshIfNeeded` all go through `startRefresh`. That probably lands in `onRefresh` and `loadFirstPage`, so they start new generations too with no further change.

Swipe deletion through `onItemDeleted` changes `posts` without a first-page load, and I leave it alone. A next page already out was keyed on the last lastid. Removing a row elsewhere does not make that page wrong, and removing the last row only shortens the list the page continues. The `SmilePostEvent` path, including the queue in `postRefreshUtil`, changes beans in place and never appends or clears, so it needs nothing from the generation.

The header comment needs a sentence saying that a first-page load starts a new generation and that answers from earlier ones are dropped. The new field gets a short comment. The new first check in `loadNextPage` and the stale-answer checks get comments that say why the indicator is or is not finished, so the next reader does not "fix" the asymmetry.

Nothing public changes. `loadFirstPage` and `loadNextPage` keep their signatures. The feed fragment that creates this one with `new CommunitySmilingFragment()` still gets the same fragment and the same behaviour when requests do not overlap.

A test should drive the two listeners by hand with a stubbed `FeedCom`. Send a next page, then a first page. Answer the first page with 20 posts and then the next page with 20 more, and check that `posts` has exactly the first page's 20 and that `finishLoadMore` was still called. Then send two first-page loads, answer the second and then the first, and check that `posts` holds the second's data and that `finishRefresh` ran only once. Finally, call `loadNextPage` while `isRefreshing()` reports true and check that no request goes out and load-more is finished.

@@ -5,7 +5,9 @@
  * FeedCom.getUserLikeMoments and then refreshAdapter, which builds the adapter once and afterwards
  * only notifies it. The adapter is built over the shared posts list, so changes to posts show
  * after a notify. SmilePostEvents are applied at once between onStart and onStop, and are
- * otherwise queued in postRefreshUtil and replayed on the next onStart.
+ * otherwise queued in postRefreshUtil and replayed on the next onStart. Each first-page load
+ * starts a new request generation, and an answer to a request from an earlier generation is
+ * dropped, so a next page asked for before a refresh never lands on the refreshed list.
  */
 package cc.raltanix.app.fragment.community.feed;
 
@@ -50,6 +52,12 @@
 	 * from onStart to onStop and decides whether onEvent(SmilePostEvent) applies or queues.
 	 */
 	private PostRefreshUtil postRefreshUtil = new PostRefreshUtil();
+
+	/**
+	 * Raised by every loadFirstPage. A request remembers the value current when it was sent, and
+	 * its answer only touches posts while that value is still current.
+	 */
+	private int requestGeneration = 0;
 	
 
 	
@@ -119,10 +127,18 @@
 
 	public void loadFirstPage() {
 		
+		// A new generation makes every answer to an earlier request stale.
+		final int generation = ++requestGeneration;
+
 		// An empty lastid asks for the first page.
 		FeedCom.getUserLikeMoments(this, GlobalVariable.getInstance().getUserId(), "", new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
+				// A newer first-page load is running and owns the refresh indicator, so a stale
+				// answer neither finishes the refresh nor touches posts.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				PostFeedBean json = (PostFeedBean) response;
 				handleResponse(json);
 			}
@@ -154,6 +170,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Same as above: the newer first-page load finishes the refresh itself.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				
 				refreshListView.finishRefresh();
 			}
@@ -162,11 +182,20 @@
 	}
 	
 	public void loadNextPage() {
+		// While a first-page load is running the list is about to be replaced, so no page is
+		// requested on top of it and load-more ends.
+		if (refreshListView.isRefreshing()) {
+			refreshListView.finishLoadMore();
+			return;
+		}
 		// With no posts, or a last post without a lastid, nothing is requested and load-more ends.
 		if (TextUtils.isEmpty( getLastId() )) {
 			refreshListView.finishLoadMore();
 			return;
 		}
+		// The next page belongs to the current generation; a first-page load started before it
+		// answers makes it stale.
+		final int generation = requestGeneration;
 		if (!TextUtils.isEmpty( getLastId() )) {
 			
 			// The lastid of the last post marks where the next page starts.
@@ -180,6 +209,12 @@
 
 					
 					refreshListView.finishLoadMore();
+
+					// A first-page load started after this request has replaced posts, so this
+					// page would follow the wrong post; load-more has still ended above.
+					if (!isCurrentRequest(generation)) {
+						return;
+					}
 
 					if (json!=null&&"0".equalsIgnoreCase(json.getError_code())) {
 						List<PostFeedBean.PostDataBean> data = json.getData();
@@ -246,6 +281,14 @@
 	}
 
 	/**
+	 * True while no first-page load has started since the request tagged with generation was
+	 * sent, that is, while its answer may still change posts.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
 	 * Returns null both when posts is empty and when the last post has no lastid; loadNextPage
 	 * treats both as the end of paging.
 	 */
